The example host prints what the app asked GCM for and which notification got posted, but it never checks either. It passes when launch asks for something other than a GCM registration, or when the welcome notification shows the wrong text. It should fail in both cases.

The host takes the first service the app started and prints its action and sender. Later it waits for a notification under tag "welcome" and id 0 and prints its title and text. Neither value is compared with anything. If the app started some other service first, or sent an UNREGISTER intent, the host still goes on to deliver a registration id. It can then fail later in a confusing way, or not at all. The same holds for the notification: any notification posted under that tag and id passes, whatever it says. The message delivered carries "alert" set to "Welcome!", so that is the text the host should expect.

To fail on purpose, I raise an AssertionError with a message that says what went wrong. I could import org.junit.Assert instead. But throwing AssertionError directly keeps the change to the two places that matter and needs no new import. A failure is still reported as a test failure either way. The request check needs a null case first, because the existing comment says the value is null when no service was started. Today that shows up as a bare NullPointerException from getAction. Now it becomes a clear failure, and I rewrite that comment to match. The action check then compares the action with "com.google.android.c2dm.intent.REGISTER". I use the constant on the left, so a null action also fails cleanly.

For the notification I read EXTRA_TEXT once and compare its string form with "Welcome!". I use String.valueOf because the extra is a CharSequence, possibly a spanned one, whose equals would not match a String. A missing extra then becomes "null" and fails. The printed line stays the same and reuses the value that was read. The title is still only printed, because the message sets no title and the library probably fills one in from the app's label.

For example, a launch that starts an intent with action "com.google.android.c2dm.intent.UNREGISTER" is printed and the run carries on today. With the check it stops at once, naming that action. A posted notification whose text is "Hello" passes today, and now fails with a message quoting "Hello".

@@ -51,8 +51,14 @@
 		// startServer can read the port and credentials from the launched properties.
 		PushApiServer server = TestSupport.startServer(new File("example/notifications"));
 		try {
-			// If the app started no service this is null, and getAction throws.
+			// If the app started no service this is null; the host then fails rather than carrying on.
 			Intent request = shadowOf(app).getNextStartedService();
+			if (request == null) {
+				throw new AssertionError("The app started no service at launch");
+			}
+			if (!"com.google.android.c2dm.intent.REGISTER".equals(request.getAction())) {
+				throw new AssertionError("The app started " + request.getAction() + " instead of a GCM registration");
+			}
 			System.out.println("Host: GCM got " + request.getAction() + " for sender " + request.getStringExtra("sender"));
 			// The registration id goes through PushService to the intent receiver, which registers
 			// the device over HTTP off the test's thread, hence the waitFor below.
@@ -66,8 +72,13 @@
 			// notification is looked up by the message's id as tag, and 0.
 			TestSupport.waitFor(() -> notifications.getNotification("welcome", 0) != null);
 			Notification notification = notifications.getNotification("welcome", 0);
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 			System.out.println("Host: posted notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": "
-					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+					+ text);
+			// The message was delivered with the alert "Welcome!", so that is what the notification shows.
+			if (!"Welcome!".equals(String.valueOf(text))) {
+				throw new AssertionError("The notification shows \"" + text + "\" instead of the message's alert");
+			}
 			for (Notification.Action action : notification.actions) {
 				System.out.println("Host:   button " + action.title);
 			}
